The topic list can only grow safely if the screen rebinds everything. A row's divider depends on whether that row is the last one. If a screen adds more topics to the list and announces only the new rows, the row that used to be last keeps its hidden divider in the middle of the list.

Let a screen add further topics to the end of a displayed list through the adapter. The new rows should appear and the dividers should be right, without reloading rows already on screen. The list the screen supplied should grow accordingly. Existing use must keep working unchanged.

The adapter binds from the list passed to its constructor, and the header comment says that changes to this list appear only after the adapter is notified. So a screen that wants to show more topics has to extend its own list and then choose the right notification. That choice is harder than it looks, because one part of a row depends on the rest of the list: `underLine` is visible only when `position != articleTopicList.lastIndex`.

Take 4 topics on screen. Positions 0 to 2 show the divider and position 3 has it set to `View.GONE`. The screen now adds 3 topics and calls `notifyItemRangeInserted(4, 3)`, which is the natural call. Positions 4 to 6 are bound, and position 6 correctly has no divider. Position 3 is not announced as changed, so if its holder stays on screen it keeps `View.GONE`, although `lastIndex` is now 6. The topics at positions 3 and 4 then run together without a line between them.

A screen could avoid this with `notifyDataSetChanged()`, but that rebinds every visible row and calls `setImageURI` again for logos that have not changed, which can probably cause visible flicker. It could also announce position 3 by hand, but then each screen has to know how the divider is decided. That rule belongs to the adapter, so the adapter should own the append operation. I add `appendTopics`, which extends `articleTopicList` and sends both notifications. I extend the existing list rather than keep a second one inside the adapter, because the list given to the constructor remains the single source for binding. The consequence is that the caller's own list grows too, so the KDoc says so.

For the former last row, a plain `notifyItemChanged` would fix the divider but would also run the full bind, including the logo and the texts. Nothing about that topic has changed except its place relative to the end. I therefore pass a payload, `PAYLOAD_UNDER_LINE`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that one, only the divider is set. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads when a row is not attached, and the full bind covers that case because it also sets the divider. The visibility rule moves into `bindUnderLine`, so both paths use the same condition.

With the new code, appending 3 topics to 4 gives `oldSize` 4. The adapter announces an insertion at 4 with a count of 3 and a change at 3 with the payload. Position 3 becomes `View.VISIBLE`, and position 6 is the only row with `View.GONE`. Appending 2 topics to an empty list gives `oldSize` 0, so the adapter announces an insertion at 0 with a count of 2 and no change, since there is no earlier last row and position -1 would be invalid.

Two more inputs need care. An empty `topics` returns at once, so the last row is not rebound for nothing. I compute the inserted count from the size of `articleTopicList` before and after `addAll`, not from `topics.size`. If a caller passes the very list the adapter holds, `topics.size` has already doubled by the time it is read, whereas the difference is still right.

As far as I know, the activity that uses this adapter builds it from `json.data` and then sets its click listener. Both calls keep their signatures, and a first display still goes through the full bind with the same divider result. Like any other notification, the append has to happen on the main thread. The header comment also needs a sentence, because the caller no longer has to notify in every case.

Tests should pin down the notifications with an adapter data observer: 4 topics plus 3, an empty list plus 2, and an empty append that sends nothing. A further test should lay out the list, append to it, and check that the former last row shows its divider while the new last row does not. It should also check that a divider-only bind leaves `topicName` and `topicNum` untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MarryIndexCategory topics to rows that show a logo, a title and a post count,
  * and passes the tapped topic to an optional listener. Each bind reads the list passed to the
- * constructor, so changes to that list appear only after the adapter is notified. Each click reads
- * the listener field when it fires, so the listener can be set before or after binding.
+ * constructor, so changes to that list appear only after the adapter is notified. appendTopics
+ * extends that list and notifies by itself; after any other change the caller has to notify.
+ * Each click reads the listener field when it fires, so the listener can be set before or after
+ * binding.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -22,6 +24,13 @@
      * Stays null until setOnItemClickListener is called, and taps before then do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Change payload for a row whose topic is the same and only the divider may differ.
+         */
+        const val PAYLOAD_UNDER_LINE = "underLine"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
@@ -48,9 +57,7 @@
 
         val articleTopic = articleTopicList[position]
 
-        // Hides the divider under the final row only, so with 4 topics positions 0 to 2 show it
-        // and position 3 does not.
-        holder.underLine.visibility = if (position != articleTopicList.lastIndex) View.VISIBLE else View.GONE
+        bindUnderLine(holder, position)
         holder.topicLogo.setImageURI(articleTopic.themeUrl)
         holder.topicName.text = articleTopic.themeTitle
         // Prefixes the count with the post label, so a postCount of 12 shows as 帖子12.
@@ -61,6 +68,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNDER_LINE }) {
+            bindUnderLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnderLine(holder: ViewHolder, position: Int) {
+        // Hides the divider under the final row only, so with 4 topics positions 0 to 2 show it
+        // and position 3 does not.
+        holder.underLine.visibility = if (position != articleTopicList.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds topics to the end of the list passed to the constructor and shows them. The row that
+     * was last before gets its divider back without reloading its logo.
+     */
+    fun appendTopics(topics: List<MarryIndexCategory>) {
+        if (topics.isEmpty()) return
+        val oldSize = articleTopicList.size
+        articleTopicList.addAll(topics)
+        notifyItemRangeInserted(oldSize, articleTopicList.size - oldSize)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_UNDER_LINE)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
